The session screen has no way to learn that the user has actually changed one of the four two-way fields (client first name, last name, description, meeting id). The binding copies edits into the Meeting silently. Because the text watchers also fire when a new model is bound, a caller-side watcher cannot tell real typing from a rebind. We want the binding to report genuine user edits once they have reached the model. Text the binding writes itself must not be reported. An id edit that is not a number must not be reported either.

Today the four inverse listeners each read their view's text and, when a model is set, push it into the Meeting. For the names and the description they call a setter. For meetingIdText they call setMeetingId with the result of parse, whose fallback is the id the model already holds. None of them tells anyone that anything happened. The model changes, but the activity has no signal to act on, for example to mark the session as modified.

The obvious workaround is for the activity to add its own TextWatcher to each field. It already does this for description to keep the character counter current. That cannot separate user typing from binding updates, though. The watchers are attached in executeBindings only on a full invalidation (bit 0x4), after the first setText calls, so the first pass is quiet. On every later pass the watchers are already in place. A setSessionModel call raises 0x2, the setText block runs, and the watchers fire for every field whose text actually changes. Each inverse listener then writes the freshly bound value back into the new model. Any outside watcher would see those writes as edits too.

The binding is the only place that knows when it is the one writing. So I want a small listener interface on the binding, a public setter for it, and a private flag that is true only while executeBindings runs its setText block. The four inverse listeners call one private helper after they update the model. The helper stays quiet when no listener is registered or when the flag is up. Putting the check in one helper keeps the four listeners identical in shape and keeps the rule in one place.

The flag is set and cleared with try/finally around the setText calls. An exception from an adapter or a watcher then cannot leave the binding permanently muted. Nothing here needs a lock. executeBindings and the text watchers both run on the main thread, and the watchers fire synchronously inside setText, so the flag is always read on the thread that set it. The dirty-flag handling and the masks stay exactly as they are. The first pass still attaches the watchers after writing the text, so the comment saying the first pass does not run the inverse listeners stays true. I extend that comment to explain why later passes are safe.

The listener is called only inside the existing null check, after the setter. With no model bound, an edit stays in the view, as the first listener's doc says, so there is nothing in the model to report. The callback receives the edited View, one of clientFirstName, clientLastName, description or meetingIdText. One listener can then serve all four fields and still tell them apart.

The meeting id needs one more rule. parse returns the current id when the text is not a number. If the user turns "42" into "42a", the model keeps 42, and reporting that as an edit would be wrong. I read the current id once into a local, pass it to parse, store the result, and report only when the stored id differs from the previous one. The model still receives the same setMeetingId call with the same argument as before, and getMeetingId is now called once instead of once inside the argument list. Text like "042" also parses to 42, so it is not reported, which is consistent with "the model did not change".

Concrete cases under the new lines. With a model whose first name is "Ana", the user types "s". The watcher fires, firstTextListener writes "Anas" into the model, and the listener receives clientFirstName. Today the model becomes "Anas" and nothing else happens. Next, setSessionModel is called with a model whose first name is "Ben". On the next pass the setText call changes the view from "Anas" to "Ben", and the watcher writes "Ben" back into the new model as it does today. Because applyingModelValues is true at that moment, nothing is reported. For the id, with the model at 42, typing "1" gives "421". parse returns 421, it differs from 42, and meetingIdText is reported. Typing "a" instead gives "42a", parse returns 42, and nothing is reported.

Callers are unaffected unless they opt in. The activity that uses this binding calls setSessionModel, reads views such as description and descriptionLength, and attaches its own watcher to description. None of that changes. No listener is registered by default, so the helper does nothing and the inverse listeners behave exactly as before. The listener can be set before or after the model, because the helper reads the field at the moment of the edit.

I considered routing the notification through notifyPropertyChanged, as setSessionModel already does with id 7. That callback is about binding properties, not about the user typing into a view. It would also need a property id with no meaning in this layout. I also considered reporting edits even when no model is set. Without a model the edit goes nowhere, so a "something to save" signal would be misleading.

A test should pin down four things. A listener receives the right view after a simulated edit on each of the four fields. A setSessionModel followed by executePendingBindings produces no callback even when every field's text changes. Non-numeric and same-value id text produce no callback. With no model set, edits produce no callback.

@@ -130,6 +130,36 @@
   @Nullable
   private Meeting sessionModel;
   /**
+   * Told when the user changes one of the four two-way fields and the change has been written into
+   * the model. Text that executeBindings writes into the views itself is never reported.
+   */
+  public interface OnSessionFieldEditedListener {
+    /**
+     * @param field the edited view: clientFirstName, clientLastName, description or meetingIdText
+     */
+    void onSessionFieldEdited(@NonNull View field);
+  }
+  @Nullable
+  private OnSessionFieldEditedListener sessionFieldEditedListener;
+  // True while executeBindings writes model values into the views, so the inverse listeners that
+  // the watchers run during that time are not reported as user edits.
+  private boolean applyingModelValues;
+
+  /**
+   * Sets the listener told about user edits of the two-way fields, or removes it when null. It may
+   * be set before or after setSessionModel, and it is only called while a model is set.
+   */
+  public void setOnSessionFieldEditedListener(@Nullable OnSessionFieldEditedListener listener) {
+    this.sessionFieldEditedListener = listener;
+  }
+
+  private void notifySessionFieldEdited(@NonNull View field) {
+    OnSessionFieldEditedListener listener = sessionFieldEditedListener;
+    if (listener != null && !applyingModelValues) {
+      listener.onSessionFieldEdited(field);
+    }
+  }
+  /**
    * Runs from the watcher on clientFirstName after each edit and copies the current text into the
    * model's client first name; with no model set, the edit stays in the view only.
    */
@@ -142,6 +172,7 @@
       boolean sessionModelJavaLangObjectNull = (sessionModel) != (null);
       if (sessionModelJavaLangObjectNull) {
         sessionModel.setClientFirstName(value);
+        notifySessionFieldEdited(clientFirstName);
       }
     }
   };
@@ -157,6 +188,7 @@
       boolean sessionModelJavaLangObjectNull = (sessionModel) != (null);
       if (sessionModelJavaLangObjectNull) {
         sessionModel.setClientLastName(value);
+        notifySessionFieldEdited(clientLastName);
       }
     }
   };
@@ -173,6 +205,7 @@
       boolean sessionModelJavaLangObjectNull = (sessionModel) != (null);
       if (sessionModelJavaLangObjectNull) {
         sessionModel.setDetail(value);
+        notifySessionFieldEdited(description);
       }
     }
   };
@@ -192,7 +225,14 @@
         // parse is the static helper inherited from ViewDataBinding, and its second argument is
         // the value it returns when the text is not a number, so text such as "" or "12a" leaves
         // the id as it was instead of throwing.
-        sessionModel.setMeetingId(SessionActivityBinding.parse(value, sessionModel.getMeetingId()));
+        int previousMeetingId = sessionModel.getMeetingId();
+        int parsedMeetingId = SessionActivityBinding.parse(value, previousMeetingId);
+        sessionModel.setMeetingId(parsedMeetingId);
+        // Only a change that reaches the model is reported, so text that is not a number, or that
+        // parses to the same id, is not treated as an edit.
+        if (parsedMeetingId != previousMeetingId) {
+          notifySessionFieldEdited(meetingIdText);
+        }
       }
     }
   };
@@ -400,12 +440,18 @@
       sessionModelMeetingIdText = "" + sessionModelMeetingId;
     }
     // Uses the same mask as the block above, so the values it writes are always the ones just
-    // computed there.
+    // computed there. On later passes the watchers are already attached and these calls run the
+    // inverse listeners, so applyingModelValues keeps them from being reported as user edits.
     if ((dirtyFlags & 0x6L) != 0) {
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.clientFirstName, sessionModelSessionFirstName);
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.clientLastName, sessionModelSessionLastName);
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.description, sessionModelDetail);
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.meetingIdText, sessionModelMeetingIdText);
+      applyingModelValues = true;
+      try {
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.clientFirstName, sessionModelSessionFirstName);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.clientLastName, sessionModelSessionLastName);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.description, sessionModelDetail);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.meetingIdText, sessionModelMeetingIdText);
+      } finally {
+        applyingModelValues = false;
+      }
     }
     // A model change alone (0x2) skips this block, so watchers are attached only on a full
     // invalidation. Because they are attached after the setText calls above, the text written in
